Storm clouds change colour all at once. When the level's game time reaches darkAtTick, every cloud that is still alive drops from its light grey (about 0.84–0.96) to its dark grey (about 0.10–0.22) in a single tick. Across a sky full of large, half-opaque puffs, this shows up as a sudden flash-like pop instead of a storm rolling in.

Clouds should instead darken gradually over a couple of seconds, starting at darkAtTick. A cloud that spawns during the transition should start at the shade the others have already reached, so it does not stand out. A cloud spawned well after darkAtTick should still start fully dark. Once a cloud has darkened it should never lighten again.

Today each cloud keeps a boolean `dark` that starts as `level.m_46467_() >= darkAtTick` in the constructor. In `update` it flips to true the first tick the game time is at or past `darkAtTick`. `applyShade` then calls `m_107253_` with one of two fixed colour sets. The light set is `lightShade, lightShade, min(1, lightShade + 0.03)`. The dark set is `darkShade, darkShade + 0.01, darkShade + 0.05`. There is nothing in between. The comment above the check says so outright: the colour switches in one step rather than blending.

That is the weakness. All live clouds check the same game time against what is usually the same `darkAtTick`, so they all flip on the same tick. The drop is large: roughly 0.9 down to roughly 0.15 on every channel. The clouds are big (2.2 to 3.8 times scale) and fairly opaque (`maxAlpha` 0.5 to 0.7), so the whole cloud layer blinks from light to dark. The effect is meant to read as a storm building. A one-tick jump looks like a rendering glitch.

The fix is to replace the boolean with a float, `darkness`, running from 0 (the light shade) to 1 (the dark shade), and to blend each channel between the two sets by that amount. I keep both existing colour sets exactly as they are, including their cool tints and the `Math.min` clamp on the light blue channel. Only the step between them changes. At the two ends I use the exact light and dark values rather than the interpolated ones. That way a cloud that is fully light or fully dark gets precisely the colour it gets today, with no float rounding drift from `from + 1 * (to - from)`.

Darkness is a pure function of game time, computed by a small private helper. It returns 0 before `darkAtTick`. From `darkAtTick` on, it returns `(elapsed + 1) / DARKEN_TICKS`, where elapsed is game time minus `darkAtTick`. It reaches 1 once elapsed is `DARKEN_TICKS - 1` or more. The `+ 1` keeps the start of the change on the same tick as today. The old code already showed the dark colour at exactly `darkAtTick`, so the new code should visibly begin darkening on that tick too, not one tick later. I pick 40 ticks, about two seconds. That is short enough to finish inside a cloud's 60-to-99-tick life when the cloud spawns at `darkAtTick`, and long enough to read as a roll-in.

I considered a cheaper variant: keep the boolean and only add a per-particle timer that starts when it flips. That would make clouds spawned mid-transition start from fully light and lag behind their neighbours. A new cloud would then be a bright patch among half-dark ones, which is the mismatch the task wants gone. Deriving darkness from game time means every cloud, old or new, shows the same blend on the same tick, apart from its own random light and dark shades.

The constructor now sets `darkness` from the current game time and calls `applyShade` as before. A cloud spawned before `darkAtTick` starts at 0 and looks exactly as today. One spawned 10 ticks after `darkAtTick` starts at 11/40 and blends in with its neighbours. One spawned 39 or more ticks after starts fully dark, matching today's behaviour for late spawns.

In `update`, the per-tick check stays, but it only does work while `darkness` is below 1. It computes the new value as the maximum of the current darkness and the value for the current game time, and calls `applyShade` only when the value actually changed. The `Math.max` keeps the old contract in the field comment, that the shade only moves toward dark. If the client's game time ever steps backwards, for instance after a resync, a half-dark cloud stays where it is rather than fading back to light. Skipping `applyShade` when nothing changed, and once fully dark, keeps the common case as cheap as the old boolean check.

One edge case is overflow in `gameTime - darkAtTick`. Today `level.m_46467_() >= darkAtTick` is a plain comparison and cannot overflow. So a caller that passes a very negative value, such as `Long.MIN_VALUE` to mean "always dark", gets dark clouds. My helper compares first and returns 0 when game time is below `darkAtTick`. For the other case, the subtraction can only wrap when `darkAtTick` lies far in the past, and then the difference comes out negative. I treat a negative elapsed as fully dark, so that input keeps working. A very large `darkAtTick`, meaning "never", still gives 0 forever through the first comparison.

The type change of the private field is invisible to callers. The provider still passes `options.darkAtTick()` and `options.scale()` into the same constructor. The test that spawns a cloud with `darkAtTick` 20 ticks ahead still gets a `StormCloudParticle` back. It probably only checks the spawned type, though that is worth confirming. Nothing about movement, spin, alpha fading, size or the render type is touched. The colour is still set only through `m_107253_`, so the draw path sees the same fields it always has.

Comments have to follow the behaviour. The class header says clouds switch from light to dark grey once the game time reaches `darkAtTick`; it should say they blend over a short period. The field comment about a boolean going from false to true becomes one about a value that only grows. The constructor comment "a cloud spawned at or after darkAtTick starts dark" is no longer true and is replaced. The update comment that says the colour switches in one step is replaced with one saying it blends. The two colour descriptions stay next to the values they describe inside `applyShade`.

A worked example: a cloud with `lightShade` 0.9, `darkShade` 0.16 and `darkAtTick` 1000. Today its red channel is 0.9 at game time 999, then jumps to 0.16 at 1000 and stays there.

Under the new lines, red is still 0.9 at 999. At 1000, elapsed is 0, so darkness is 1/40 = 0.025 and red is 0.9 + 0.025 × (0.16 − 0.9) ≈ 0.8815. At 1019, darkness is 20/40 = 0.5 and red is 0.53. At 1039, elapsed 39 meets the `DARKEN_TICKS - 1` bound, darkness is 1, and red is exactly 0.16. The blue channel moves the same way, from `min(1, 0.93)` = 0.93 to 0.21.

A test should pin down four things. A cloud spawned before `darkAtTick` reports the exact light colour. A cloud spawned `DARKEN_TICKS` or more after reports the exact dark colour. A cloud spawned halfway through has each channel halfway between its two shades. Ticking a cloud across `darkAtTick` produces channels that never increase from one tick to the next. A case with `darkAtTick` set to `Long.MIN_VALUE` should spawn fully dark, guarding the overflow path.

@@ -1,6 +1,7 @@
 /*
- * Draws drifting, slowly spinning cloud puffs that grow and fade in and out with age. They switch
- * from light to dark grey once level.m_46467_() reaches the darkAtTick carried in the options.
+ * Draws drifting, slowly spinning cloud puffs that grow and fade in and out with age. Once
+ * level.m_46467_() reaches the darkAtTick carried in the options they shift from light to dark grey,
+ * blending over DARKEN_TICKS ticks rather than switching in a single step.
  * Movement comes from the inherited PinnedParticle update with friction; the shade, spin and alpha
  * are layered on top. All clouds share the NO_DEPTH_TRANSLUCENT render type. Its end callback
  * uploads the finished batch into one static vertex buffer and draws it twice, first for colour
@@ -42,16 +43,19 @@
     private final float lightShade;
     private final float darkShade;
     /**
-     * Only ever goes from false to true. The colour is set by applyShade rather than per frame, so
-     * applyShade must run after each change.
+     * How far the cloud has moved from its light shade (0) to its dark shade (1). Only ever grows, so
+     * a game time that steps backwards never lightens a cloud again. The colour is set by applyShade
+     * rather than per frame, so applyShade must run after each change.
      */
-    private boolean dark;
+    private float darkness;
 
     // Shared GPU buffer the cloud sheet is uploaded into each frame so it can be drawn twice.
     // Only touched on the render thread.
     private static VertexBuffer cloudBuffer;
     // Shader colour alpha for the depth-only pass, so only the denser parts of the clouds write depth.
     private static final float DEPTH_ALPHA_SCALE = 0.25f;
+    // Number of ticks over which a cloud blends from its light to its dark shade, starting at darkAtTick.
+    private static final int DARKEN_TICKS = 40;
 
     // Clouds get their own render type: the sheet is drawn once for colour with depth writes off, then again
     // with colour writes off to fill the depth buffer.
@@ -139,8 +143,9 @@
         // The light shade ranges from 0.84 to 0.96 and the dark shade from 0.10 to 0.22.
         this.lightShade = 0.84f + f_107223_.m_188501_() * 0.12f;
         this.darkShade = 0.1f + f_107223_.m_188501_() * 0.12f;
-        // a cloud spawned at or after darkAtTick starts dark
-        this.dark = level.m_46467_() >= darkAtTick;
+        // A cloud spawned during the blend starts at the shade the clouds already alive have reached,
+        // so it matches them; one spawned DARKEN_TICKS - 1 or more ticks after darkAtTick starts fully dark.
+        this.darkness = darknessAt(level.m_46467_());
         applyShade();
         // Starts invisible; update sets alpha from the first tick.
         this.f_107230_ = 0.0f;
@@ -149,23 +154,58 @@
     }
 
     private void applyShade() {
-        if (dark) {
-            // Dark storm grey with a slight cool tint.
-            m_107253_(darkShade, darkShade + 0.01f, darkShade + 0.05f);
+        // Light grey with a slight cool tint.
+        float lightR = lightShade;
+        float lightG = lightShade;
+        float lightB = Math.min(1.0f, lightShade + 0.03f);
+        // Dark storm grey with a slight cool tint.
+        float darkR = darkShade;
+        float darkG = darkShade + 0.01f;
+        float darkB = darkShade + 0.05f;
+        if (darkness <= 0.0f) {
+            m_107253_(lightR, lightG, lightB);
+        } else if (darkness >= 1.0f) {
+            // The ends use the exact shades so no rounding from the blend creeps in.
+            m_107253_(darkR, darkG, darkB);
         } else {
-            // Light grey with a slight cool tint.
-            m_107253_(lightShade, lightShade, Math.min(1.0f, lightShade + 0.03f));
-        }
+            m_107253_(lerp(darkness, lightR, darkR), lerp(darkness, lightG, darkG), lerp(darkness, lightB, darkB));
+        }
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + t * (to - from);
+    }
+
+    /**
+     * Darkness for the given game time: 0 before darkAtTick, then rising by 1 / DARKEN_TICKS per tick
+     * from darkAtTick on (so the change is already visible at darkAtTick), and 1 once
+     * DARKEN_TICKS - 1 ticks have passed.
+     */
+    private float darknessAt(long gameTime) {
+        if (gameTime < darkAtTick) {
+            return 0.0f;
+        }
+        long elapsed = gameTime - darkAtTick;
+        // A negative difference means the subtraction overflowed, which only happens when darkAtTick
+        // lies far in the past; treat that as fully dark.
+        if (elapsed < 0 || elapsed >= DARKEN_TICKS - 1) {
+            return 1.0f;
+        }
+        return (float) (elapsed + 1) / DARKEN_TICKS;
     }
 
     @Override
     protected void update() {
         super.update(); // velocity move with friction
         // Checked every tick, so clouds alive when level.m_46467_() passes darkAtTick darken
-        // together, and the colour switches in one step rather than blending.
-        if (!dark && f_107208_.m_46467_() >= darkAtTick) {
-            dark = true;
-            applyShade();
+        // together, blending over DARKEN_TICKS ticks instead of switching in one step. Once fully
+        // dark there is nothing left to do.
+        if (darkness < 1.0f) {
+            float next = Math.max(darkness, darknessAt(f_107208_.m_46467_()));
+            if (next != darkness) {
+                darkness = next;
+                applyShade();
+            }
         }
         // The old angle is saved before spin is added, giving the previous and current pair a
         // frame blends between.
